The utilization results view shows every property of a result as one long read-only text, and there is no way to narrow it down. Anyone who wants a single figure, or wants to compare the same few figures between two results, has to scroll through each tab and search by eye. The view should let the user type some text and see only the properties whose name or value contains it, ignoring case. This should apply to all results at once, including ones that appear later. With nothing typed, everything is shown as it is today.

When the view meets a result it does not show yet, it asks the engine for the properties, joins them into one string of `name: value` lines and passes that string to a new `JTextArea`. The area goes into a scroll pane and then into a tab. After that the view keeps only the `UtilResult`. It has no reference to the area and no list of the properties, so it has no means of showing a part of them later.

That is the real gap. The text is built once and then forgotten, and the only tool left to the reader is the scroll bar. I want a filter field above the tabs, and for that the view has to remember two more things per result: the individual property lines and the area that displays them.

I choose one field for the whole view and not one per tab. The tabs exist so that results can be looked at next to each other, and the natural use is to type a word once and switch between tabs with the same rows showing. A field in each tab would have to be filled in again for every result. It also lets me leave the selected tab out of it: whenever the filter changes I rewrite every area, which is cheap for plain text of this kind and never leaves a hidden tab out of date.

Asking the engine again with `get_util_results` on each keystroke would avoid storing the lines, but it would send a Tcl query per tab for data the view already had in hand. Keeping the lines is simpler, and it keeps the displayed figures those that were read when the tab was made. I store them in lists parallel to `m_results`, because the view already relies on the index of a result being the index of its tab when it closes one. The cost is that `closeResult` must drop the same index from the new lists, otherwise they would fall out of step with `m_results` and keep the area and lines of the closed result.

Take a result with the lines `NAME: util_1`, `CLB_LUTS: 120` and `CLB_REGISTERS: 80`. At present the area always holds all three. With `lut` typed, the comparison is made on lower-case text, so only `CLB_LUTS: 120` remains. With `80` typed, only `CLB_REGISTERS: 80` remains, since the value is part of the line that is searched. With an empty field every line contains the empty string, so all three appear in the same order, each ending in a newline as before.

The match is a plain substring and not a regular expression, so a dot or bracket in a property needs no escaping and a half-typed expression cannot raise an error. I trim the typed text, so a stray blank at either end does not empty the tabs. Lower-casing uses `Locale.ROOT`, because property names are identifiers and should not match differently under, say, a Turkish locale. If nothing matches, the area is simply empty until the filter is changed.

One detail of Swing matters here. The `JTextArea` constructor that takes text leaves the caret at the start, whereas `setText` on an existing area can leave it at the end, and the scroll pane then follows it to the bottom. Since all text now goes in through `setText`, I put the caret back to position 0 each time. A long report then still opens at its first line, and a filtered one starts at its first match.

A tab created while a filter is active has to respect it, so a new area is filled through the same method that reacts to typing. The field and the tabbed pane sit together in a panel that takes the centre of the frame, the spot the tabbed pane has now. I prefer that to adding the field to another side of the frame, because the superclass probably has its own use for the borders. The report dialog takes `getLastResult` and later hands that result to `closeResult`; both keep their signatures and meaning, as a filter hides lines and never a result.

A test should pin down that an empty filter gives the complete text, that matching ignores case and covers both names and values, and that clearing the field brings all lines back. It should also add a result while a filter is set and check its text. The most valuable case closes the first of two results and then types a filter, checking that the remaining tab still shows its own properties.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -25,11 +31,29 @@
     private final FloorplanTab m_fpTab;
     private final HTabbedPane m_tabbedPane = new HTabbedPane(null);
     private final List<UtilResult> m_results = new ArrayList<>();
+    // the text area and the "name: value" lines of each result, in the order of m_results
+    private final List<JTextArea> m_areas = new ArrayList<>();
+    private final List<List<String>> m_properties = new ArrayList<>();
+    private final JTextField m_filterField = new JTextField();
 
     public ReportUtilView(FloorplanTab fpTab) {
         super(PAViews.UTILIZATION_RESULTS, fpTab);
         m_fpTab = fpTab;
-        add(m_tabbedPane, BorderLayout.CENTER);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { showAllProperties(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { showAllProperties(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { showAllProperties(); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterPanel, BorderLayout.NORTH);
+        content.add(m_tabbedPane, BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
         refresh();
     }
 
@@ -42,16 +66,38 @@
                 shown |= r.getName().equals(result.getName());
             }
             if (!shown) {
-                StringBuilder text = new StringBuilder();
+                List<String> properties = new ArrayList<>();
                 TclArgs.properties(TclArgs.get("get_util_results", result.getName()))
-                    .forEach((k, v) -> text.append(k).append(": ").append(v).append('\n'));
-                JTextArea area = new JTextArea(text.toString());
+                    .forEach((k, v) -> properties.add(k + ": " + v));
+                JTextArea area = new JTextArea();
                 area.setEditable(false);
                 m_results.add(result);
+                m_areas.add(area);
+                m_properties.add(properties);
+                showProperties(m_areas.size() - 1);
                 m_tabbedPane.addTab(result.getName(), new JScrollPane(area));
             }
         }
         super.refresh();
+    }
+
+    private void showAllProperties() {
+        for (int i = 0; i < m_areas.size(); i++) {
+            showProperties(i);
+        }
+    }
+
+    /** Shows the properties of a result whose name or value contains the filter text, ignoring case. */
+    private void showProperties(int index) {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        for (String property : m_properties.get(index)) {
+            if (property.toLowerCase(Locale.ROOT).contains(filter)) {
+                text.append(property).append('\n');
+            }
+        }
+        m_areas.get(index).setText(text.toString());
+        m_areas.get(index).setCaretPosition(0);
     }
 
     /** @return the result added last, or null */
@@ -64,6 +110,8 @@
         for (int i = 0; i < m_results.size(); i++) {
             if (m_results.get(i).getName().equals(result.getName())) {
                 m_results.remove(i);
+                m_areas.remove(i);
+                m_properties.remove(i);
                 m_tabbedPane.removeTabAt(i);
                 break;
             }
